The region DAO can map rows to objects, but it gives callers no way to find regions. Because the region entity has no key, greenDAO's key-based loading cannot find a region by its id. Every screen that fills province, city and district pickers, or shows a full address, has to write its own queries against region_id, parent_id and level. The DAO should support the questions this table exists to answer: fetch one region by id, list a region's direct children, list all regions at one level, tell whether a region has children, and return the chain of regions from the top down to a given one.

Today the class does only the mapping work. `Properties` fixes four columns: region_id, region_name, parent_id and level, with `Gcity` bound to level. The two `bindValues` overloads and the two `readEntity` overloads move values between `Region` and those columns. The key methods say outright that there is no key. `getKey` and `readKey` return null, and `hasKey` returns false. The `RegionID` property is built with `false` in its primary-key slot even though it holds the region id.

That missing key is why the class is awkward to use. greenDAO's `load` works by primary key, and this entity has none, so `load` probably refuses to run or at best finds nothing. The identity scope cannot help either. A caller who holds a region id and wants the `Region` has to build a `queryBuilder()` with `Properties.RegionID.eq(...)` on their own. The same is true for everything else the table is for. It is a tree held together by parent_id, with a level on each row. Every picker or address line has to walk that tree with hand-written queries scattered across the app.

So I want the lookups to live where the column knowledge already lives, next to `Properties`. I will add five public methods. `loadByRegionId(long)` returns the single row with that region_id, or null. `queryChildren(long)` returns the rows whose parent_id equals the given id. `hasChildren(long)` says whether any such row exists. `queryByLevel(int)` returns every row at one level. `queryPath(long)` returns the chain from the top-most ancestor down to the region itself. All of them go through `queryBuilder()`, which `AbstractDao` already provides, and through the `Property` objects in this class. No column name is spelled out a second time, so they stay in step with the mapping if a column is ever renamed.

The code suggests another route: declare region_id as the key, so that `load` works and `getKey` returns it. I am not taking it. That would change the `Void` key type in the class signature. `DaoSession` creates this DAO and `DaoMaster` registers it, so both would probably need to follow. It would also change `updateKeyAfterInsert` and the identity-scope behaviour for a table whose schema probably comes from shipped data rather than from this code. The table has no declared key today, and I should not pretend it does. Query helpers give the same convenience without touching the key contract or the stored format.

Because there is no key, nothing guarantees that region_id is unique. In `loadByRegionId` I use `limit(1)` and take the first row if the list is not empty, instead of `unique()`. `unique()` would throw on a duplicate, and a lookup helper should not crash on imperfect data. If duplicates do exist, which row comes back is whatever SQLite returns first. I accept that and mention it in the Javadoc.

For `queryChildren` and `queryByLevel` I order by `Properties.RegionID` ascending. Pickers then get a stable order instead of whatever order SQLite happens to scan in. `queryChildren` takes a `long` because callers will usually hold the parent's `getRegionID()`. parent_id is mapped as `int`, but `ParentId.eq` accepts the boxed long, and SQLite compares the integers without trouble. `hasChildren` uses `count()` on the same condition, so a picker can decide whether to drill down without loading the child list.

`queryPath` is the one method that loops. It starts from `loadByRegionId(regionID)` and prepends each region to the list. It then moves to `loadByRegionId(current.getParentId())` and stops when no row is found. `getParentId()` returns a primitive int, as the unguarded `bindLong(3, entity.getParentId())` shows. A top-level region's parent_id probably points at an id that has no row, such as 0, so the walk ends there naturally. I do not hard-code a root value, because nothing in the mapping says what it is.

Two edge cases need care in `queryPath`. The first is bad data that forms a cycle. I keep a `HashSet<Long>` of ids already visited and stop as soon as `visited.add(...)` returns false. That way a cycle cannot hang the UI thread. The second is a row whose region_id is NULL, which `readEntity` deliberately keeps as null. I stop on that as well, both because such a row cannot be visited twice and because its parent lookup would mean nothing. If the starting id is not found, the result is an empty list, not null. Callers can then iterate without a check.

Here is an example with three rows: (1, parent 0, level 1), (11, parent 1, level 2) and (111, parent 11, level 3). Today `queryPath` does not exist, so a caller who wants the full address of 111 must write three queries by hand. With the new method, `queryPath(111)` loads 111, then 11, then 1. It then asks for id 0, finds nothing, and returns [1, 11, 111] in that order. `queryChildren(1)` returns [11]. `hasChildren(111)` returns false, and `queryByLevel(2)` returns [11].

For the cycle case, take rows 5 with parent 6 and 6 with parent 5. `queryPath(5)` adds 5, then loads and adds 6. It then loads 5 again and finds 5 already in the set, so it stops and returns [6, 5]. It does not spin. `loadByRegionId(42)` on a table without 42 returns null, and `queryPath(42)` returns an empty list.

Cost is one query per level in `queryPath`, plus one more for the lookup that ends the walk. A region tree is only a few levels deep, so that is acceptable, and it is simpler than a recursive SQL query that would tie the code to a particular SQLite version. The other helpers are single queries.

Apart from the methods themselves, I need the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. I will extend the class header comment to say that, because there is no key, lookups go through these helpers. The comment on `RegionID` in `Properties` should point readers to `loadByRegionId`. The comment in `hasKey`, "The primary key is available or not", will say plainly that there is no key and where lookups go instead. None of the mapping methods change, and neither do the constructors that `DaoSession` calls. Column order, binding and reading all stay as they are.

A test against an in-memory database should pin down the following. `loadByRegionId` finds an existing id and returns null for a missing one. `queryChildren` returns only direct children, in ascending id order. `hasChildren` agrees with `queryChildren` being empty. `queryByLevel` filters on the level column. `queryPath` returns root-first order, returns an empty list for an unknown id, and ends on a two-row cycle.

@@ -3,6 +3,8 @@
  * Properties fix the column order. bindValues writes that order to statement indexes 1 to 4, and
  * readEntity reads it at offset+0 to offset+3, so all three must change together. The entity has
  * no key: readKey, getKey and updateKeyAfterInsert return null and hasKey returns false.
+ * Because of that, key-based loading cannot find a region by id. The query helpers below look
+ * rows up by region_id, parent_id and level instead, and walk the parent chain for full paths.
  */
 package com.sydato.goodselect.bean.region;
 
@@ -14,6 +16,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /********************************************************************************
  * 表 ： region
  ********************************************************************************/
@@ -29,7 +36,7 @@
     public static class Properties {
         /**
          * The false argument marks regionID as not the primary key, even though it holds the
-         * region id.
+         * region id. Look a region up by id with loadByRegionId, not with load.
          */
         public final static Property RegionID = new Property(0, Long.class, "regionID", false, "region_id");
         public final static Property Name = new Property(1, String.class, "name", false, "region_name");
@@ -47,6 +54,49 @@
 
     public RegionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the region whose region_id equals the given id, or null if there is none. The table
+     * has no key, so duplicates are not prevented; if several rows match, the first one returned
+     * by the database is used.
+     */
+    public Region loadByRegionId(long regionID) {
+        List<Region> list = queryBuilder()
+                .where(Properties.RegionID.eq(regionID))
+                .limit(1)
+                .list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the direct children of the given region, i.e. the rows whose parent_id equals the
+     * given id, ordered by region_id.
+     */
+    public List<Region> queryChildren(long parentRegionID) {
+        return queryBuilder()
+                .where(Properties.ParentId.eq(parentRegionID))
+                .orderAsc(Properties.RegionID)
+                .list();
+    }
+
+    /**
+     * Returns whether any row has the given region as its parent.
+     */
+    public boolean hasChildren(long parentRegionID) {
+        return queryBuilder()
+                .where(Properties.ParentId.eq(parentRegionID))
+                .count() > 0;
+    }
+
+    /**
+     * Returns every region stored at the given level (the gcity field), ordered by region_id.
+     */
+    public List<Region> queryByLevel(int level) {
+        return queryBuilder()
+                .where(Properties.Gcity.eq(level))
+                .orderAsc(Properties.RegionID)
+                .list();
     }
 
     @Override
@@ -131,7 +181,8 @@
 
     @Override
     public boolean hasKey(Region entity) {
-        // The primary key is available or not
+        // There is no primary key; regions are found through loadByRegionId and the query
+        // helpers instead
         return false;
     }
 
@@ -140,4 +191,22 @@
         return true;
     }
 
+    /**
+     * Returns the chain of regions from the top-most ancestor down to the given region itself.
+     * The walk follows parent_id until no row is found. It also stops on a row without a
+     * region_id or on an id seen before, so cyclic data cannot loop forever. Returns an empty
+     * list if the region itself does not exist.
+     */
+    public List<Region> queryPath(long regionID) {
+        List<Region> path = new ArrayList<Region>();
+        Set<Long> visited = new HashSet<Long>();
+        Region current = loadByRegionId(regionID);
+        while (current != null && current.getRegionID() != null
+                && visited.add(current.getRegionID())) {
+            path.add(0, current);
+            current = loadByRegionId(current.getParentId());
+        }
+        return path;
+    }
+
 }
